The extra-numbers part of the detail screen does not always follow the current draw. With no extra numbers, the extra prize area stays visible even though the balls and labels are hidden. A second refresh with fewer extra numbers also leaves earlier balls showing. Both should match the current draw.

When `normalizedJiacai` is empty, `refreshDrawResult` hides `addBallsContainer` and `addLabelsContainer`. Otherwise it shows them, and shows `addBallsRow` only for more than seven numbers. `extraPrizeLayout` is looked up from `layout_add_prize` in `onCreateView`, but nothing ever changes its visibility. Because it shares the "add" naming with the extra balls and labels, it is probably the prize block for those numbers. A draw without extra numbers would then show an empty extra prize section under a hidden ball area. I want that layout to follow the same rule: gone when there are no extra numbers, visible when there are some.

The second gap is in the extra-ball loop. It only touches slots `0` to `jiacaiNumbers.size() - 1`, making each one visible and setting a red image. Its comment says later slots stay as `onCreateView` left them. That holds only for the first call. `refreshDrawResult` is public, so a later call can come with a shorter list. For example, a first refresh with nine extra numbers makes indices 0 to 8 visible. A second refresh with five numbers rewrites indices 0 to 4 and leaves indices 5 to 8 showing the old balls. I prefer resetting every slot to `INVISIBLE` before the fill over hiding only the tail after it. The fill can throw partway, for example at index 14 for a longer list. A reset done first still leaves a consistent state. `INVISIBLE` rather than `GONE` matches what `onCreateView` sets, so the slots keep their space. The reset loop sits outside the `try`, like the visibility code above it. It only calls `setVisibility` on the list built in `onCreateView`.

With the change, the second refresh in that example shows indices 0 to 4 and hides 5 to 8. A draw with an empty extra result hides `layout_add_prize` along with the balls and labels. A draw with extra numbers shows it. Nothing else changes: the main ball rows, the sum, the summary text and the prize labels are filled exactly as before. `extraPrizeLayout` is used without a null check, in the same way as the other looked-up layouts.

A test should refresh twice, with nine and then five extra numbers, and check that slots 5 to 8 end up invisible. It should also check that an empty extra result leaves the extra prize layout gone, and that a non-empty one leaves it visible.

@@ -107,12 +107,15 @@
 
         int sum = 0;
 
-        // With no extra numbers, both the ball area and its labels are hidden. Otherwise, more
-        // than seven numbers also reveal the second row: nine numbers show it, while five hide it.
+        // With no extra numbers, the ball area, its labels and the extra prize layout are hidden.
+        // Otherwise all three are shown, and more than seven numbers also reveal the second row:
+        // nine numbers show it, while five hide it.
         if (StringUtils.isEmpty(normalizedJiacai)) {
             this.addBallsContainer.setVisibility(View.GONE);
             this.addLabelsContainer.setVisibility(View.GONE);
+            this.extraPrizeLayout.setVisibility(View.GONE);
         } else {
+            this.extraPrizeLayout.setVisibility(View.VISIBLE);
             if (jiacaiNumbers.size() > 7) {
                 this.addBallsRow.setVisibility(View.VISIBLE);
             } else {
@@ -186,9 +189,14 @@
             AppLogger.logExceptionFrom("set result error", e, this);
         }
 
-        // Every extra number uses a red image, and each slot used is made visible. Slots past the
-        // list size stay as onCreateView left them. A list longer than the fourteen views throws
-        // at index 14, and the error is logged.
+        // Every slot is first reset to invisible, so a refresh with fewer extra numbers than the
+        // previous one leaves no stale balls behind. Each extra number then uses a red image, and
+        // each slot used is made visible. A list longer than the fourteen views throws at index
+        // 14, and the error is logged.
+        for (int i = 0; i < this.addBallViews.size(); i++) {
+            ImageView slot = (ImageView) this.addBallViews.get(i);
+            slot.setVisibility(View.INVISIBLE);
+        }
         try {
             for (int i = 0; i < jiacaiNumbers.size(); i++) {
                 int number = (Integer) jiacaiNumbers.get(i);
